While the stove sterilizer is in a reservation, the working screen only shows the remaining reservation time for one device model, the one whose dt contains "90B3X". Every other model leaves the time area showing whatever it displayed before. That can be a stale working countdown or nothing useful, so users of those models cannot see how long until the reservation starts. These other models should show the remaining reservation time, in the same minutes or hours-and-minutes form as the working countdown. The existing whole-hour display for the "90B3X" model should stay as it is.

In the reservation branch, orderState converts sterilOrderRemainderTime from seconds to whole minutes. It then writes to workTimeView only when absStoveSterilizerOne.getDt() contains "90B3X". For that model the value is rounded up to whole hours with a minimum of 1. For any other dt the method skips the time view entirely and goes straight on to setProgressCur(0), setMessage and the button texts. The comment above the check says this openly: other types keep whatever time was last shown.

So the reservation screen for those models shows a value left over from an earlier state. If the previous snapshot was a working state, the old working minutes remain under the label "预约剩余时间". If the screen opened straight into a reservation, the view probably holds only its initial content. Either way, the main number on the screen does not reflect the reservation.

The working branch already has a sensible way to show a remaining time in minutes. Up to 60 minutes it calls setTvMinu with a floor of 1. Above that it splits the minutes into hours and minutes and calls setTvHourMinu. I want the other models to show the reservation the same way, so the two countdowns look alike and the user gets minute precision. I will move that logic out of workState into a small private method that takes whole minutes. workState will call it with its own minutes, and orderState will call it in a new else branch when the dt check fails. The existing inline code in workState is one alternative I reject: copying it into orderState would leave two copies of the same threshold and floor that could drift apart.

I keep the "90B3X" branch as it is. Its round-up-to-hours display is deliberate for that model, and the task only asks to fill the gap for the rest. I also leave setProgressCur(0) and the other lines after the check alone, because progress handling in reservation is a separate question.

Here are two examples for a non-"90B3X" device in reservation. With sterilOrderRemainderTime of 5400 s, orderRemainderMinutes is 90. Today nothing is written to the time view. With the new branch, 90 is above 60, so it shows 1 h 30 min. With 1500 s the minutes are 25, and the screen now shows 25 min where today it shows the stale value. For a "90B3X" device with 5400 s nothing changes: 90 % 60 is 30, which is above zero, so 90 / 60 = 1 becomes 2 and the view shows 2 h.

The edge cases follow from the shared method. A reservation with under a minute left, say 30 s, gives 0 minutes and shows 1, the same floor the working countdown uses. I think this is right, because a reservation that has not started still has time left. Exactly 3600 s gives 60 minutes, which stays on the minutes path and shows 60. 3660 s gives 61 minutes and shows 1 h 1 min. The working countdown must behave exactly as before. Its comment moves to the new method, and the 45 s and 4500 s examples stay valid.

Besides the new method, the comments have to change. The orderState comment that says other types keep the last time would become false, and the workState comment now has to point at the shared method. A test should pin down three things. First, a non-"90B3X" reservation at 5400 s sets 1 h 30 min and one at 30 s sets 1 min. Second, a "90B3X" reservation at 5400 s still sets 2 h 0 min. Third, a working state at 4500 s still sets 1 h 15 min.

@@ -253,6 +253,21 @@
         return modelValueStr != null ? modelValueStr : "";
     }
 
+    /**
+     * Shows a remaining time given in whole minutes. Up to 60 minutes is shown as minutes with a
+     * floor of 1, so 0 min shows 1. Above that the value is split into hours and minutes, so
+     * 75 min shows 1 h 15 min.
+     */
+    private void showRemainderMinutes(int remainderMinutes) {
+        if (remainderMinutes <= 60) {
+            workTimeView.setTvMinu(Math.max(remainderMinutes, 1));
+        } else {
+            int hour = remainderMinutes / 60;
+            int minu = remainderMinutes % 60;
+            workTimeView.setTvHourMinu(hour, minu);
+        }
+    }
+
     private void workComplete() {
         // The flag is set first so that any later workState call routes back here.
         workComplete = true;
@@ -308,17 +323,10 @@
             workComplete();
             return;
         }
-        // Remaining seconds are cut down to whole minutes. Up to 60 minutes is shown as minutes
-        // with a floor of 1, so 45 s (0 min) shows 1. Above that the value is split into hours and
-        // minutes, so 4500 s = 75 min shows 1 h 15 min.
+        // Remaining seconds are cut down to whole minutes and shown by showRemainderMinutes, so
+        // 45 s (0 min) shows 1 and 4500 s = 75 min shows 1 h 15 min.
         int workRemainderMinutes = absStoveSterilizerOne.sterilWorkRemainderTime / 60;
-        if (workRemainderMinutes <= 60) {
-            workTimeView.setTvMinu(Math.max(workRemainderMinutes, 1));
-        } else {
-            int hour = workRemainderMinutes / 60;
-            int minu = workRemainderMinutes % 60;
-            workTimeView.setTvHourMinu(hour, minu);
-        }
+        showRemainderMinutes(workRemainderMinutes);
 
         // The current progress is in seconds, matching the maximum set from the model time.
         setProgressCur(absStoveSterilizerOne.sterilWorkRemainderTime);
@@ -333,8 +341,8 @@
     private void orderState() {
         // Remaining reservation time in whole minutes.
         int orderRemainderMinutes = absStoveSterilizerOne.sterilOrderRemainderTime / 60;
-        // Only device types whose dt contains this code update the time view; other types keep
-        // whatever time was last shown.
+        // Device types whose dt contains this code show the time in whole hours; every other type
+        // shows it the same way as the working countdown.
         if (absStoveSterilizerOne.getDt().contains("90B3X")) {
             // The time is rounded up to whole hours with a minimum of 1: 59 min shows 1 h, 130 min
             // leaves 10 over so 2 becomes 3 h, and 120 min shows exactly 2 h.
@@ -348,6 +356,9 @@
                 }
                 workTimeView.setTvHourMinu(yu, 0);
             }
+        } else {
+            // For example 5400 s = 90 min shows 1 h 30 min, and 30 s (0 min) shows 1 min.
+            showRemainderMinutes(orderRemainderMinutes);
         }
         setProgressCur(0);
         setMessage("预约剩余时间", workTimeView, "预约中");
